The home screen shows the movie list from one load and has no control for loading it again. If that first load fails, the user sees only the message that the list could not be updated, with no movies and no way to retry. Movies added on the server later don't appear either.

Please let the user refresh the movie list from the home screen at any time. While a refresh runs, the screen should say so, and neither a second refresh nor marking a movie as seen should be possible. A successful refresh should remove the error message; a failed one should show it.

After every step, `runStep` checks `loggedIn`, and when it is true it calls `viewModel.reload(false, movieRepository.currentToken())`. The comment on that call says what the first argument means: with force false, a fetch happens only while nothing has loaded yet. That suits the automatic load after login, because a later step should not download the whole list again. It also means that, once a list exists, nothing in `runStep` ever asks for a newer one.

The failure case is worse. When `reload` throws anything other than a `CancellationException`, `latestTracksLoadError` becomes true and `showHome` adds the line "Die Filmliste konnte nicht aktualisiert werden." If this was the first load, `viewModel.movies.value` is still empty, so the loop over the movies adds no rows. The only button left there is "Player Einstellungen", which is not meant for reloading. The user reads that something failed and cannot act on it.

Two examples show the gap. Suppose the first load ends in an `IOException`: today the home screen has the settings button, the error line and zero rows, and it stays that way. Now suppose three movies load and a fourth is then added on the server. The next step calls `reload` with false, which does not fetch because a list is already there, so this call still leaves three movies.

I want a refresh button on the home screen that goes through `runStep` like every other action. `runStep` already renders before and after the work, launches in `scope` and handles load failures, so a separate coroutine path would only repeat that. I give `runStep` a `forceReload` parameter that defaults to false and comes before the step lambda. Existing calls of the form `runStep { ... }` therefore compile unchanged and still pass false to `reload`.

The obvious alternative is to leave `runStep` alone and do the forced reload inside the step itself. That goes wrong exactly when it matters. If the forced reload failed while nothing had loaded, `runStep` would then make its own unforced call, which would fetch a second time. Should that second fetch succeed, the screen would show the movies together with the error from the first one. With the force flag passed along, each refresh makes exactly one `reload` call, and the step itself can be empty.

The load with its catch clauses moves into a private `loadMovies(force)`, which keeps `runStep` short and gives the refresh rules one place. Cancellation is still rethrown and every other exception still sets the error flag. What is new is that a forced reload that returns normally sets `latestTracksLoadError` to false. Without this, the message would stay on screen above a list that has just been updated.

I clear the flag only when `force` is true, and that condition is deliberate. The mark step receives `latestTracksLoadError` as an argument, so `LoginFlowCoroutine.markAsSeen` probably sets it when its own reload fails. Directly afterwards, `runStep` calls the unforced load, which can return without fetching anything. If that return counted as success, the error from the mark step would vanish before the second render could show it.

The user also needs to see that a tap has done something, since the rows may look the same until the server answers. A new state, `refreshingMovies`, becomes true before `runStep` is called, so the first render already shows "Die Filmliste wird aktualisiert …" and a disabled refresh button. That line takes the place of the error line, because an old failure next to a running retry would be confusing. The flag is reset in a `finally` block, before the last render, so a failed refresh enables the button again. Only a forced load resets it, because an unforced load from a step that is still running must not end the indication early.

Marking needs some care as well. If a user could mark a movie while a refresh is in flight, the refresh might bring back a list that the server built before the mark, and the movie would reappear. I therefore disable the "Als gesehen markieren" buttons while `refreshingMovies` is true. The opposite order, a refresh started while a mark is still running, remains possible. In that case the marked movie might show up again for a while, but another refresh corrects it, so I don't think it justifies blocking all steps against each other. To disable both kinds of button without repeating code, the `button` helper gets an `enabled` parameter that defaults to true, so calls that don't pass it produce an enabled button as before.

With these changes, the first example plays out differently. The user taps "Filmliste aktualisieren", the screen shows the progress line, and `reload(true, ...)` runs. If it delivers two movies, the error flag becomes false and the final render shows two rows and no message. In the second example, the same tap fetches the list again and the fourth movie appears. If the server is down at that moment, the exception sets the error flag, and the three movies remain, since a failed load keeps the previous list.

A test should pin down these outcomes: a failed first load followed by a successful refresh shows the movies without the error line, and a failed refresh keeps the old rows, shows the error line and enables the button again. A further case should leave the error flag set by a mark step and check that the unforced load afterwards doesn't clear it. While a refresh is pending, both the refresh button and the mark buttons should be disabled. These checks probably need a controllable server behind the clients, because the functions involved are private.

Callers elsewhere are not affected. `LoginFlowCoroutine` uses `checkLogin`, `loadSavedUser` and `loadSettings` on the activity, and a test resets `MainActivity.sessionActive`; none of these change. The comments that describe the load and the error flag do need new wording, because they would otherwise mention neither the forced fetch nor the clearing of the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's single screen. onCreate points both HTTP clients at the stored server URLs. It
  * then either settles loggedIn from the remembered session flag or runs the full login flow. Each
- * step, including a login attempt or a movie mark, goes through runStep: render the current state,
- * run the step in the main-thread scope, load the movie list once loggedIn is true, and render
- * again. The screen changes only when render runs, and render rebuilds every view from the
- * three-way loggedIn value.
+ * step, including a login attempt, a movie mark or a list refresh, goes through runStep: render the
+ * current state, run the step in the main-thread scope, load the movie list once loggedIn is true,
+ * and render again. For a list refresh that load always fetches; after any other step it fetches
+ * only while nothing has loaded yet. The screen changes only when render runs, and render rebuilds
+ * every view from the three-way loggedIn value.
  */
 package com.example.jellyclient2025
 
@@ -64,9 +65,14 @@
     private val recentPlaybackRefreshKey = mutableStateOf<String?>(null)
     private val subscriptionStatusCheckKey = mutableIntStateOf(0)
     /**
-     * Set when a movie reload fails, and shown on the home screen.
+     * Set when a movie reload fails and cleared when a refresh succeeds; the home screen shows it
+     * unless a refresh is running.
      */
     private val latestTracksLoadError = mutableStateOf(false)
+    /**
+     * True from the tap on the refresh button until that reload has ended, however it ends.
+     */
+    private val refreshingMovies = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +105,11 @@
     /** True when a login or token check succeeded earlier in this run of the app. */
     fun checkLogin(): Boolean = sessionActive
 
-    /** Shows the current state, runs the step, loads the movies once logged in, and shows the result. */
-    private fun runStep(step: suspend () -> Unit) {
+    /**
+     * Shows the current state, runs the step, loads the movies once logged in, and shows the result.
+     * With forceReload the movies are fetched even when a list has already loaded.
+     */
+    private fun runStep(forceReload: Boolean = false, step: suspend () -> Unit) {
         // Shows the waiting text or the form right away while the step runs.
         render()
         scope.launch {
@@ -109,21 +118,39 @@
                 // Remembered for the process, so a later checkLogin, such as after a re-creation
                 // or a failed connection, answers true.
                 sessionActive = true
-                try {
-                    // With force false this fetches only while nothing has loaded yet; the token
-                    // is the stored one, or empty when none is stored.
-                    viewModel.reload(false, movieRepository.currentToken())
-                } catch (e: CancellationException) {
-                    // Rethrown so the cancellation in onDestroy ends the coroutine instead of
-                    // counting as a load error.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure, such as a non-success response, keeps the previous list
-                    // and flags the error.
-                    latestTracksLoadError.value = true
-                }
+                loadMovies(forceReload)
             }
             render()
+        }
+    }
+
+    /** Fetches the movie list again, whether or not one has already loaded. */
+    private fun refreshMovies() {
+        // Set before runStep, so its first render already shows the running refresh.
+        refreshingMovies.value = true
+        // The forced reload in runStep is all the work there is.
+        runStep(forceReload = true) {}
+    }
+
+    private suspend fun loadMovies(force: Boolean) {
+        try {
+            // With force false this fetches only while nothing has loaded yet; the token is the
+            // stored one, or empty when none is stored.
+            viewModel.reload(force, movieRepository.currentToken())
+            // An unforced reload may return without fetching, so it must not clear an error that
+            // the step before it has flagged.
+            if (force) latestTracksLoadError.value = false
+        } catch (e: CancellationException) {
+            // Rethrown so the cancellation in onDestroy ends the coroutine instead of counting as
+            // a load error.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure, such as a non-success response, keeps the previous list and flags
+            // the error.
+            latestTracksLoadError.value = true
+        } finally {
+            // Another step's unforced load must not end the indication of a running refresh.
+            if (force) refreshingMovies.value = false
         }
     }
 
@@ -176,14 +203,20 @@
             root.addView(text("Dein Abo endet in $days Tagen (am $date)."))
         }
         root.addView(button("Player Einstellungen") { PlayerSettingsDialog(this, prefs).show() })
-        if (latestTracksLoadError.value) root.addView(text("Die Filmliste konnte nicht aktualisiert werden."))
+        val refreshing = refreshingMovies.value
+        root.addView(button("Filmliste aktualisieren", enabled = !refreshing) { refreshMovies() })
+        when {
+            refreshing -> root.addView(text("Die Filmliste wird aktualisiert …"))
+            latestTracksLoadError.value -> root.addView(text("Die Filmliste konnte nicht aktualisiert werden."))
+        }
         // The list from the last successful load; empty until one succeeds.
         for (item in viewModel.movies.value) {
             root.addView(LinearLayout(this).apply {
                 // Width 0 with weight 1 lets the name take the row's leftover width beside the
                 // button.
                 addView(text(item.name), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(button("Als gesehen markieren") {
+                // Disabled during a refresh, whose result could bring the marked movie back.
+                addView(button("Als gesehen markieren", enabled = !refreshing) {
                     runStep {
                         LoginFlowCoroutine.markAsSeen(
                             movieRepository, viewModel, item, this@MainActivity, viewModel.movies,
@@ -197,8 +230,9 @@
 
     private fun text(value: String) = TextView(this).apply { text = value }
 
-    private fun button(label: String, onClick: (View) -> Unit) = Button(this).apply {
+    private fun button(label: String, enabled: Boolean = true, onClick: (View) -> Unit) = Button(this).apply {
         text = label
+        isEnabled = enabled
         setOnClickListener(onClick)
     }
 
